In the French credential messages, the two complaints about global credentials are crossed: the target name key talks about the target type name, and the target type key about the target name. Another key is listed twice, so one of its texts never appears. Each key should have one fitting text, so users correct the right field.

TARGET_NAME_ON_GLOBAL_CRED_ERROR currently carries "Le nom de type de cible n'est pas requis…", and TARGET_TYPE_ON_GLOBAL_CRED_ERROR carries "Le nom de cible n'est pas requis…". The sentences are sound but sit under each other's keys. The neighbouring TARGET_NAME_REQUIRED_ERROR speaks of targetName, which confirms how NAME is meant here. Someone who supplies a target name with a global credential is probably told that the type name is the unwanted field, and removes the wrong one.

The second mismatch is quieter. UNAUTHORIZED_OR_PREFERRED_CRED_NOT_EXIST_ERROR has an entry just before SET_NAME_MISSING, yet the comment on the table says the key is repeated and resolves to its later entry. The earlier text is therefore dead: a translator could correct it and see no effect. I keep the later entry, because it is the one users get today, and drop the unreachable one. Keeping the earlier text instead would change a visible message for no clear gain.

For the crossed pair I exchange the texts and leave the keys alone, since callers probably look them up by constant or by string. Renaming keys, or having callers ask for the opposite one, would spread the mistake beyond this table. Neither sentence has a placeholder, so the single apostrophes stay as they are. The comment has to change too, because its remark about the repeated key becomes false; it should instead state the rule that prevents both slips. Whether other locales have the same crossing still has to be checked.

With the French bundle, getString("TARGET_NAME_ON_GLOBAL_CRED_ERROR") gives "Le nom de type de cible n'est pas requis pour les informations d'identification globales" today and will give "Le nom de cible n'est pas requis pour les informations d'identification globales"; the TYPE key changes the opposite way. A test should pin both strings, check that no key occurs twice in contents, and confirm that the formerly repeated key still returns its present text.

@@ -28,9 +28,11 @@
    * single one as the start of quoted text, inside which {0} would be printed literally instead of
    * replaced. Texts without placeholders keep single apostrophes, which appear as written when
    * returned by getString unformatted. The trailing \n in TESTING_FAILED and
-   * ERROR_OCCURRED_WHILE_TESTING is part of the returned text. The repeated key
-   * UNAUTHORIZED_OR_PREFERRED_CRED_NOT_EXIST_ERROR resolves to its later entry, since the lookup
-   * map keeps the last pair it stores.
+   * ERROR_OCCURRED_WHILE_TESTING is part of the returned text. List each key only once: the lookup
+   * map keeps the last pair it stores for a key, so an earlier text would never be shown.
+   * TARGET_NAME_ON_GLOBAL_CRED_ERROR is about the name of the target (nom de cible), while
+   * TARGET_TYPE_ON_GLOBAL_CRED_ERROR is about the name of its type (nom de type de cible). The two
+   * texts differ by one word and are easily crossed.
    */
   static final Object[][] contents = new Object[][] {
     
@@ -124,9 +126,9 @@
     
     ,{"TARGET_INFO_PROVIDED", "Erreur : les options authenticationTestTargetTypeName et authenticationTestTargetName doivent être fournies uniquement pour les informations d'identification globales."}
     
-    ,{"TARGET_NAME_ON_GLOBAL_CRED_ERROR", "Le nom de type de cible n'est pas requis pour les informations d'identification globales"}
-    
-    ,{"TARGET_TYPE_ON_GLOBAL_CRED_ERROR", "Le nom de cible n'est pas requis pour les informations d'identification globales"}
+    ,{"TARGET_NAME_ON_GLOBAL_CRED_ERROR", "Le nom de cible n'est pas requis pour les informations d'identification globales"}
+    
+    ,{"TARGET_TYPE_ON_GLOBAL_CRED_ERROR", "Le nom de type de cible n'est pas requis pour les informations d'identification globales"}
     
     ,{"TARGET_NAME_REQUIRED_ERROR", "targetName est requis pour les informations d'identification de portée d'instance"}
     
@@ -161,8 +163,6 @@
     ,{"INVALID_TARGET_GUID", "Aucune cible trouvée avec targetGuid/targetName transmis"}
     
     ,{"INVALID_CRED_GUID", "Aucune information d'identification nommée trouvée avec credGuid/credName transmis"}
-    
-    ,{"UNAUTHORIZED_OR_PREFERRED_CRED_NOT_EXIST_ERROR", "L'utilisateur n'est pas autorisé à accéder aux informations d'identification enregistrées ou les informations d'identification enregistrées n'existent pas"}
     
     ,{"SET_NAME_MISSING", "setName est requis pour cette action"}
 
